On a detached topic, marking a field dirty throws JDODetachedFieldAccessException even when the field was assigned after detaching and is already recorded as changed. For example, hashtags are set on a detached topic, the list is edited in place, and then makeDirty("hashtags") fails. A field that is already marked as changed should be accepted.

When the instance is detached, jdoMakeDirty strips any qualifying prefix and finds the field's local index in jdoFieldNames. It then consults only slot 2 of jdoDetachedState, the BitSet of fields that were detached. If that bit is set, it sets the bit in slot 3, the BitSet of changed fields. Otherwise it throws. It never looks at slot 3 first. The field setters on a detached instance probably set that same slot-3 bit without checking slot 2, so a field that was not fetched can still be assigned. After that it holds a real value that is already flagged for write-back, yet jdoMakeDirty rejects it.

The hashtags case shows the gap most clearly. That field is left out of the default fetch group, so after a plain detach its slot-2 bit is clear. Suppose a caller assigns a new list and later mutates it in place. Calling makeDirty("hashtags") to be safe then throws, although the object already treats the field as modified. With the current check, slot 2 clear and slot 3 set gives the exception. With the new check, either bit set is accepted, so slot 3 is set again (a no-op) and the method returns. A field such as name that was neither detached nor assigned still has both bits clear, so it throws with the same message as before.

I am widening the condition rather than dropping the throw because a field that is neither detached nor dirty holds no trustworthy value, and marking it dirty would write back garbage. Accepting an already-dirty field adds nothing new to slot 3. I am also pulling the absolute field number into a local, so the three bit operations visibly use the same index. The attached path, the name-stripping logic and the hand-off to super.jdoMakeDirty for inherited fields do not change.

The method's Javadoc and the comment above the loop both state the old rule, so both need to describe the new one. A test should detach a topic without hashtags, set them, call makeDirty("hashtags") and expect no exception and the slot-3 bit set. A second case should confirm that an untouched, undetached field still throws.

@@ -290,8 +290,9 @@
 	}
 
 	/**
-	 * Mark the field as modified. On a detached object the field must have been detached,
-	 * otherwise a JDODetachedFieldAccessException is thrown.
+	 * Mark the field as modified. On a detached object the field must have been detached or
+	 * already marked as modified since detaching, otherwise a JDODetachedFieldAccessException is
+	 * thrown.
 	 */
 	@Override
 	public void jdoMakeDirty(String fieldName)
@@ -312,11 +313,14 @@
 				fldName = fieldName;
 			}
 			// The local index plus the inherited count gives the absolute field number. A field
-			// that was detached gets its dirty bit set, and one that was not detached throws.
+			// that was detached, or that has been assigned since detaching and so is already dirty,
+			// gets its dirty bit set; a field that is neither holds no value to write back, and
+			// throws.
 			for(int i = 0; i < jdoFieldNames.length; i++) {
 				if(jdoFieldNames[i].equals(fldName)) {
-					if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
-						((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+					int fieldNumber = i + jdoInheritedFieldCount;
+					if(((BitSet) jdoDetachedState[2]).get(fieldNumber) || ((BitSet) jdoDetachedState[3]).get(fieldNumber))
+						((BitSet) jdoDetachedState[3]).set(fieldNumber);
 					else
 						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 					// Returning here keeps a field of this class from also being passed to the
